The sign-in password screen sends the password exactly as entered. A password copied from a message or a note often carries a stray space or line break at either end, and it goes out with that character included. A host whose passwords never begin or end with whitespace should be able to have the surrounding whitespace ignored at sign-in. Hosts that do not ask for this must see no difference.

The lambda given to `PasswordEnterBusinessLogic` turns each submit into a `LoginEnterPasswordCommand`, and it passes `submit.password` through untouched. If the field holds "secret" followed by a line break, the command carries the line break too, so the login probably fails with an ordinary wrong-password answer. The user can hardly spot the cause, because a password field normally masks its content. `AuthPasswordEnterModule` has no parameters, so whoever assembles the sign-in entry has no way to ask for anything else.

Trimming for everybody is not acceptable, because a password may legitimately start or end with a space, and such an account could no longer sign in. Whether that can happen depends on the rules of the service behind the host, so the host has to decide. I therefore make it a constructor parameter of the module, `trimPassword`, which is false by default. The sign-in entry component creates the module with `AuthPasswordEnterModule()`, and that call keeps compiling and keeps its present result. Because the only parameter has a default, the JVM class also keeps its constructor without arguments. `Config` might look like a natural home for the setting, but that would widen a type used well beyond this screen, while the need belongs to this module alone.

The lambda is the right place to apply it. `PasswordEnterFragment` is also provided by `AccountPasswordEnterModule`, as the comment on the provider implies, so trimming in the fragment would reach a screen that did not ask for it. The lambda belongs to sign-in only, and it is the point where the password becomes a login command. The process id and `transform` are handed over as before, and the parameters of the provider function do not change, so the Dagger factory that calls it is unaffected.

One edge case needs a decision. If the input is only whitespace, trimming leaves an empty string, and the command would then carry an empty password that the user never submitted. In that case I send the input as entered, which is what happens today. Whitespace inside the password is never touched. With the option on, "secret" plus a line break goes out as "secret", " my pass " goes out as "my pass", and three spaces go out as three spaces. With the option off, all three go out as entered, just as they do under the present lines.

A test should build the module both ways, submit these inputs, and check the password that reaches the login command. The most important check is that the default module still sends " my pass " with both outer spaces, since a slip there would lock out existing users. The all-whitespace input with the option on deserves its own case. The comment above the lambda says the command has the entered password, so it has to mention the option as well.

@@ -28,9 +28,28 @@
 import ru.quasano.sdk.auth.serverTime.ServerTimeRepository
 import ru.quasano.sdk.auth.utils.ResourceMapper
 
-/** The password screen of the sign-in entry: the password of a LOGIN process. */
+/**
+ * The password screen of the sign-in entry: the password of a LOGIN process.
+ *
+ * @param trimPassword whether whitespace around the entered password is dropped before it is sent.
+ * Turn it on only if no valid password can start or end with whitespace: an account with such a
+ * password could not sign in otherwise. Off by default, the password is then sent as entered.
+ */
 @Module
-class AuthPasswordEnterModule {
+class AuthPasswordEnterModule(
+    private val trimPassword: Boolean = false
+) {
+    /**
+     * The password to put into the login command. Input made of whitespace only is kept as it is,
+     * so that trimming never turns a submitted password into an empty one.
+     */
+    private fun passwordToSend(entered: String): String {
+        if (!trimPassword) {
+            return entered
+        }
+        return entered.trim().ifEmpty { entered }
+    }
+
     /**
      * Bound under the same Dagger class key as AccountPasswordEnterModule's provider, so the two
      * modules can't both be installed in one component.
@@ -54,9 +73,10 @@
             PasswordRecoveryStartCommandExecutor(passwordRecoveryRepository)
         )
         // The process type is ignored. Whatever type Init set, Submit yields a
-        // LoginEnterPasswordCommand with the entered password and the process id.
+        // LoginEnterPasswordCommand with the process id and the entered password, which is
+        // trimmed only if trimPassword is set.
         val businessLogic = PasswordEnterBusinessLogic(serverTimeRepository) { _, submit, transform ->
-            LoginEnterPasswordCommand(submit.password, submit.processId, transform)
+            LoginEnterPasswordCommand(passwordToSend(submit.password), submit.processId, transform)
         }
         // Starts from Content with no process type, so the fragment's first display sends Init
         // with the type from its arguments.
